Reloading sections from the bundled assets wipes out the user's choices. Every time the section table is rebuilt, each section comes back selected, so a reader who turned sections off sees them all return after a forced reload. The reload should keep the selected or unselected state of every section that is still listed, and only new sections should start selected. The table should also no longer be emptied before the new rows are ready to be written. A uid listed twice in the assets should give one row, not two.

Today `importAllFromAssets` reads the page and section assets, optionally appends the France-Monde variants, and hands the merged section list to `replaceSections`. That method first calls `cr.delete` on `CFContract.Section.contentUri` directly, outside any batch. It then loops over the sections, and for each one queries the table for a row with the same uid. If the query finds nothing, it queues an insert with `selected` set to 1. Only after the loop does it call `applyBatch` on the queued inserts.

The per-section lookup happens after the delete, so it almost never finds anything. In practice every section is inserted with `selected = 1`, whatever the user had chosen before. The comment in `importAllFromAssets` admits this: unlike `saveSections`, selected flags are not kept. On the splash screen the import runs with a reload flag, so a forced reload silently re-enables every section the user had switched off. That is the main gap I want to close.

There are two side problems in the same method. The first is where the delete sits. Because it runs on its own before any values are built, anything that goes wrong afterwards leaves the table emptied or half filled. That includes a query that throws, a conversion such as `Long.valueOf(section.index)` that rejects a value if the field is textual, or a batch that fails. The second is the lookup comment's own note about duplicate uids. The table is read before the batch is applied, so a uid listed twice in the assets, for example once in the main file and once in the France-Monde file, is queued twice. That either produces two rows or makes the batch fail after the table has already been emptied.

The fix I want is to capture the user's state before anything is removed, then rebuild the table in one go. `replaceSections` first reads every stored section and builds a map from uid to its `selected` value. The delete then becomes the first operation in the same `ContentProviderOperation` list as the inserts, so nothing is removed until the whole batch is handed to `applyBatch`. For each section the new code looks up its uid in the map. If a value exists it is reused; otherwise the section gets 1, as new sections do today. A set of uids already queued drops repeated entries, so the first occurrence in the list wins.

The code suggests another approach: keep the rows and update them in place, the way `saveSections` apparently does. I don't want that here. The whole point of this subclass is to replace the table, so sections that have vanished from the assets must vanish from the database too. An upsert would leave them behind. Reading the flags first and then delete plus insert keeps the replace semantics and only carries over the one column that reflects user intent.

The reading goes into a small private helper, `readSelectedFlags`. It queries the whole table with the same null projection the class already uses and looks up the `uid` and `selected` columns by name. Rows where either value is null are skipped, so such a section is treated as new and comes back selected. If either column index is missing or the cursor is null, the map is simply empty, which falls back to the old behaviour of selecting everything. The cursor is closed once it has been read.

I key the map by `String.valueOf(section.uid)`, the same conversion the existing per-uid query used for its selection argument. On the database side I use `cursor.getString` for the uid column. SQLite renders an integer column as its decimal text, so both sides agree whether the uid is stored as a number or as text. The duplicate set uses the same string keys.

A worked example. Say the table holds uid 10 with selected 0 and uid 11 with selected 1, and the assets list 10, 11 and 12. Under the present lines the delete empties the table, the three lookups all miss, and rows 10, 11 and 12 are inserted with selected 1, so section 10 is switched back on. Under the new lines the map is {"10"→0, "11"→1}. The batch is delete, then insert 10 with 0, 11 with 1, and 12 with 1 because it has no entry. A section the user dropped stays dropped, and the new section appears selected.

A second example covers duplicates. The assets list uid 12 twice and the table is empty. Today two inserts for 12 are queued because both lookups miss. That either yields two rows or, if the table has a uniqueness constraint on uid, makes the batch throw after the delete has already run. With the new lines, the second 12 fails `insertedUids.add` and is skipped, so the batch is one delete and one insert. This does change what callers get when the assets contain duplicates, and the task says so.

On atomicity I want to be precise. Putting the delete inside the batch guarantees that nothing is removed if building the operations throws, because until `applyBatch` is called the database is untouched. Whether a failure in the middle of `applyBatch` rolls everything back depends on the provider behind the `com.renmetor.sportsauvergne.provider` authority. If it wraps `applyBatch` in a transaction, which is common, the replace becomes all-or-nothing. Either way it is no worse than today. Batch exceptions still propagate to the caller unchanged, and the signature still declares the same `RemoteException` and `OperationApplicationException`.

The rest of `importAllFromAssets` stays as it is. Pages, favourite commune pages and `refreshGroups` keep their order, and `replaceSections` is still only called when the section list is non-empty. Its comment about selected flags becomes false and has to change to say that a section still listed keeps its flag. The file header also describes `replaceSections` as clearing the table before inserting; I'll reword it to say the clear and the inserts share one batch and that the selected flags survive. The method's own doc comment is rewritten to match the new order of operations.

The callers are the splash fragment and a large set of Robolectric tests. The tests all pass `false` and probably run against an empty database, so for them nothing changes: every section is new, every section is inserted with selected 1, and the row count is the same unless the assets contain duplicates. The public signatures of `importAllFromAssets` and `replaceSections` are unchanged, so every call site compiles as before.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No other dependency is required. `ContentProviderOperation.newDelete` belongs to the same class already used for inserts, and `ContentValues.put` with an `Integer` is the overload already in play for `selected`.

A test should pin down three things. After importing once, setting one section's `selected` to 0 and importing again, that section must still read 0 while the others read 1. A section that appears only in the second import must read 1. A section that is no longer in the assets must be gone after the reload. A fourth check could feed a section list with a repeated uid directly to `replaceSections` and assert a single row for it.

@@ -2,7 +2,8 @@
  * Imports pages and sections from assets as PageSectionsHelper.importPagesAndSections does, but
  * replaces the section table instead of upserting into it. Pages, the optional extra assets,
  * favourite commune pages and group tags go through the same inherited static helpers in the same
- * order. Sections go through replaceSections, which clears the table before inserting.
+ * order. Sections go through replaceSections, which clears the table and inserts the sections in
+ * the same batch, keeping the selected flag of every section that is still listed.
  */
 package com.renmetor.flux.utils;
 
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PageSectionsHelperSA extends PageSectionsHelper {
 
@@ -84,8 +89,8 @@
 			// Enregistrer toutes les sections si renseignées
 			if (sections != null && !sections.getSections().isEmpty()) {
 
-				// Unlike saveSections, sections stored earlier are not updated in place, so their
-				// selected flags are not kept.
+				// Unlike saveSections, sections stored earlier are not updated in place: they are
+				// rewritten, but a section that is still listed keeps its selected flag.
 				replaceSections(context, sections);
 			}
 		}
@@ -98,20 +103,33 @@
 	}
 
 	/**
-	 * After the delete, each section whose uid is still missing is queued as an insert with
-	 * selected = 1, and no row is ever updated. The delete runs on its own, outside the batch.
-	 * Batch exceptions are thrown to the caller rather than logged.
+	 * Rewrites the section table in a single batch: the delete comes first in the batch, then one
+	 * insert per distinct uid. A section already stored keeps its selected flag, a new one is
+	 * inserted with selected = 1. When a uid appears twice in the list, only its first occurrence
+	 * is inserted. No row is ever updated. Batch exceptions are thrown to the caller rather than
+	 * logged.
 	 */
 	public static void replaceSections(Context context, Sections sections) throws RemoteException, OperationApplicationException {
 
 		ArrayList<ContentProviderOperation> cpoArrayList = new ArrayList<ContentProviderOperation>();
 		ContentResolver cr = context.getContentResolver();
+		Uri uri = CFContract.Section.contentUri;
 
-		// Supprimer toutes les sections dans la BD
-		cr.delete(CFContract.Section.contentUri, null, null);
+		// Relever les sections choisies avant de vider la table
+		Map<String, Integer> selectedByUid = readSelectedFlags(cr, uri);
 
+		// Supprimer toutes les sections dans la BD, dans le même lot que les insertions
+		cpoArrayList.add(ContentProviderOperation.newDelete(uri).build());
+
+		Set<String> insertedUids = new HashSet<String>();
 		for (Section section : sections.getSections()) {
-			Uri uri = CFContract.Section.contentUri;
+			String uid = String.valueOf(section.uid);
+
+			// Une section en double n'est insérée qu'une fois
+			if (!insertedUids.add(uid)) {
+				continue;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("uid", section.uid);
 			values.put("indexSection", Long.valueOf(section.index));
@@ -122,20 +140,37 @@
 			values.put("color", section.color);
 			values.put("colorTransparent", section.colorTransparent);
 
-			// This lookup runs after the delete, so a section is skipped only when a row with its
-			// uid survives the delete. Duplicate uids within the list are both inserted, because
-			// the table is read before the batch is applied.
-			Cursor cursorSection = cr.query(uri, null, "uid=?", new String[]{String.valueOf(section.uid)}, null);
-			if (cursorSection != null) {
-				if (!cursorSection.moveToFirst()) {
-					values.put("selected", 1);
-					cpoArrayList.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
-				}
-
-				cursorSection.close();
-			}
+			// Conserver le choix de l'utilisateur, une nouvelle section est sélectionnée
+			Integer selected = selectedByUid.get(uid);
+			values.put("selected", selected != null ? selected : Integer.valueOf(1));
+			cpoArrayList.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
 		}
 
 		cr.applyBatch("com.renmetor.sportsauvergne.provider", cpoArrayList);
 	}
+
+	/**
+	 * Reads the selected flag of every stored section, keyed by uid. A section whose uid or flag
+	 * is null is left out, so it is treated like a new section.
+	 */
+	private static Map<String, Integer> readSelectedFlags(ContentResolver cr, Uri uri) {
+
+		Map<String, Integer> selectedByUid = new HashMap<String, Integer>();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor != null) {
+			int uidIndex = cursor.getColumnIndex("uid");
+			int selectedIndex = cursor.getColumnIndex("selected");
+			if (uidIndex >= 0 && selectedIndex >= 0) {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(uidIndex) && !cursor.isNull(selectedIndex)) {
+						selectedByUid.put(cursor.getString(uidIndex), cursor.getInt(selectedIndex));
+					}
+				}
+			}
+
+			cursor.close();
+		}
+
+		return selectedByUid;
+	}
 }
